The player tick tests check each threshold of the handler at a single point. Knockout is seen at 3 health and its absence at 4. Adrenalin is seen only at exactly 5 health. Kimdan flight is checked only at levels 39 and 40. Overloadar revival fails only for a set missing its boots. A handler that fired only at those exact values, or only when the boots were absent, would still pass. The tests should sweep both sides of every threshold and cover every partial armour set, so that a shifted or narrowed condition fails.

The tick handler's tests in this class are good at proving that each branch works. They are poor at proving where each branch starts and stops. The knockout case sets one player to 3 health, posts one END tick, and checks the broadcast and the five effects. A later case sets a player to 4 health and checks that its effect list is empty. The comment there admits the threshold only "lies between them". The adrenaline case uses one player at 5 health under an 800/1 knockout. The kimdan case loops over levels 39 and 40. The Overloadar case builds `overloadar(3, 0)` and checks that health stays at 0.

Each of these is a single sample. A handler that compared health with `== 3` would pass the knockout test. So would one that checked `== 5` for adrenaline or `== 40` for the level. The partial-set check is narrower still. `overloadar` fills slots from `4 - pieces` upward, so `overloadar(3, 0)` always leaves slot 0, the boots, empty. A revival condition that checked only boots, legs and body, and forgot the helmet, would go unnoticed.

I want each condition swept on both sides within the values the tests already establish. I won't guess at values the current checks don't bound. For knockout, 3 triggers and 4 does not. I extend the positive side to 3, 2 and 1, and the negative side to 4, 5, 10 and 20. I leave fractional values such as 3.5 alone. The existing comment deliberately places the threshold only between 3 and 4, and a test at 3.5 would decide between `<= 3` and `< 4`, which nothing here asks me to decide. I also leave 0 health for a plain player alone.

For knockout, the block becomes a loop over health 3, 2, 1. Inside it is a loop over two pre-existing knockouts: the current 700 ticks at amplifier 1, and a single tick at amplifier 0. The second one checks that "already active" means present, not long or strong. Each pass takes its own `before = said.size()`. That replaces the single method-level `before`, which nothing later in that method uses. Every assertion of the original case stays inside the loop. At health 3 with the 700/1 knockout, the run is exactly today's case. I build a fresh `PotionEffect` from an `int[]` pair on each pass instead of sharing one instance between players, because an effect object added to an entity may be mutated by it.

On the negative side, the buffs test builds a plain player at 4 and asserts no effects. I turn that into a loop over 4, 5, 10 and 20. I also assert that the broadcast count is unchanged, so a knockout that broadcast without applying effects would also fail. That needs the broadcast list in the method, so I read it from `StandInLoader.server.func_184103_al().broadcasts` the same way the revival test does.

For Overloadar, I add a helper that builds a full four-piece set at a given health and then puts an empty stack in one chosen slot. Emptying a slot with `new ItemStack((Item) null, 1)` mirrors what `holding` already does when passed a null item. The cast is there because the constructor is overloaded. The partial-set check becomes a loop over n from 0 to 3. It runs `overloadar(n, 0)`, the top-down sets with 0, 1, 2 and 3 pieces, and `overloadarWithout(n, 0)`, which lacks only boots, legs, body or helmet in turn. Each must stay at 0 health after an END tick. Today, a full set at 0 goes to 20 and `overloadar(3, 0)` stays at 0. With the helper, a set missing only slot 3 must also stay at 0. That is the new evidence that the helmet counts.

The living-wearer check runs only at 10 health. I sweep 5, 10 and 19. All three are above the knockout range, so the existing "effects empty" assertion still applies to each, and each must keep its own health. I avoid a living wearer at 1 to 3 health because knockout would add effects there, and what revival does in that range is not pinned anywhere.

Adrenaline is the most random check. The existing case ticks up to 64 times until Adrenalin appears, then checks six effects. I move that setup into a helper that takes a health and a tick limit. The helper sets the health, adds the 800/1 knockout, and ticks until Adrenalin appears or the limit is reached. The first block of the test then loops health from 5 down to 1 and asserts the same six effects each time. At health 5 the run matches today's exactly. At health 1 to 3 the active knockout means the knockout branch should not fire, as the revival test shows with an existing knockout at 700 ticks. So slowness and blindness do not interfere, and the bundle to check is the same. Each value still gets 64 tries, the same allowance as today.

The negative side of adrenaline today covers `six` at 6 health and `again`, which already has Adrenalin. I sweep `underKnockout` over 6, 7, 10 and 20 and assert that neither Saiyan nor Adrenalin appears. This is stronger than today's Saiyan-only check, because a handler that applied Adrenalin without the rest of the bundle would now be caught. Because the helper stops early only when Adrenalin appears, these runs get the full 64 ticks, just as the old inner loop did. `again` keeps its exact setup: 5 health, Adrenalin 100/1, knockout 800/1, 64 ticks, no Saiyan. I also add `awake`, a player at 5 health with no knockout, ticked alongside it. The test name says the roll happens under knockout, so `awake` must end with an empty effect list. A player at 5 also sits among the no-knockout values already swept, so nothing else should appear.

For kimdan, the level loop becomes 0, 39, 40, 41 and 100, with the expectation `level >= 40` for both nguyenanh and `field_75101_c`. The comment says that with kimdan active 40 adds nguyenanh. Extending to 41 and 100 pins that the level is a floor and not a match. Then a player at level 100 with no kimdan is ticked once and must get neither. That turns the "with kimdan active" wording into a checked condition.

The fightfist buffs need both hands. Today the one-handed loop covers a fightfist paired with an empty hand on either side. I add a fightfist paired with `ItemClimpick.block` in each order. A handler that only checked "the other hand is not empty" would then fail. The climbing pick acts on right-click, not on tick, so it should add nothing here.

The header comment lists the helpers. I mend it to mention the sets lacking one piece and the pre-knocked-out players, and to state that thresholds are swept rather than sampled. Each assertion that exists today survives with the same values, inside a loop whose first or matching iteration reproduces the old case. No check is loosened.

@@ -2,8 +2,10 @@
  * Drives the mod's gameplay code directly and checks the effects it leaves on fresh players. It
  * covers the climbing pick, the HLg and Well armour bodies, tool attributes, the player tick
  * handler for revival, knockout, adrenaline, buffs and flight, and the logging of missing
- * dependencies. Helpers build players holding items or wearing Overloadar pieces, and post tick
- * events to the Forge bus. The fx and has helpers from PotionJobsTest read and check effects.
+ * dependencies. Helpers build players holding items, wearing Overloadar pieces or lacking any
+ * one of them, or already knocked out, and post tick events to the Forge bus. The tick handler's
+ * thresholds for health, level and pieces are swept on both sides rather than checked at one
+ * point. The fx and has helpers from PotionJobsTest read and check effects.
  */
 package hmc.mc.pcts;
 
@@ -81,11 +83,34 @@
 	}
 
 	/**
+	 * Fills all four armour slots with Overloadar pieces except the given one, which holds an
+	 * empty stack, so a set missing any single piece can be built and not only one missing boots.
+	 */
+	static EntityPlayerMP overloadarWithout(int slot, float health) {
+		EntityPlayerMP p = overloadar(4, health);
+		p.field_71071_by.field_70460_b.set(slot, new ItemStack((Item) null, 1));
+		return p;
+	}
+
+	/**
 	 * Posting the event runs every subscriber on the Forge bus for the given phase, just as a real
 	 * player tick would.
 	 */
 	static void tick(EntityPlayer p, Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, p));
+	}
+
+	/**
+	 * Makes a player at the given health with a knockout of 800 ticks at amplifier 1 already
+	 * active, then posts up to ticks END phases, stopping early once Adrenalin appears.
+	 */
+	static EntityPlayerMP underKnockout(float health, int ticks) {
+		EntityPlayerMP p = player();
+		p.func_70606_j(health);
+		p.func_70690_d(new PotionEffect(PotionKnockout.potion, 800, 1));
+		for (int i = 0; i < ticks && fx(p, PotionAdrenalin.potion) == null; i++)
+			tick(p, Phase.END);
+		return p;
 	}
 
 	/**
@@ -208,25 +233,30 @@
 		assertNull(fx(p, PotionKnockout.potion));
 
 		List<String> said = StandInLoader.server.func_184103_al().broadcasts;
-		int before = said.size();
-		// At 3 health, one END tick broadcasts a line ending in Knockout and applies five effects.
-		// With a knockout already active, at 700 ticks, a second tick neither broadcasts again nor
-		// reapplies slowness.
-		p = player();
-		p.func_70606_j(3);
-		tick(p, Phase.END);
-		assertEquals(before + 1, said.size());
-		assertTrue(said.get(before), said.get(before).endsWith("Knockout"));
-		has(p, field_76421_d, 80, 3); // slowness
-		has(p, field_76429_m, 60, 3); // resistance
-		has(p, field_76440_q, 80, 3); // blindness
-		has(p, PotionKnockout.potion, 800, 1);
-		has(p, field_76428_l, 40, 1); // regeneration
-		p.func_70674_bp();
-		p.func_70690_d(new PotionEffect(PotionKnockout.potion, 700, 1));
-		tick(p, Phase.END);
-		assertEquals(before + 1, said.size());
-		assertNull(fx(p, field_76421_d));
+		// At 3, 2 or 1 health, one END tick broadcasts a line ending in Knockout and applies five
+		// effects. With a knockout already active, whether at 700 ticks of amplifier 1 or at a
+		// single tick of amplifier 0, a second tick neither broadcasts again nor reapplies
+		// slowness.
+		for (int health = 3; health >= 1; health--) {
+			for (int[] active : new int[][] { { 700, 1 }, { 1, 0 } }) {
+				int before = said.size();
+				p = player();
+				p.func_70606_j(health);
+				tick(p, Phase.END);
+				assertEquals(before + 1, said.size());
+				assertTrue(said.get(before), said.get(before).endsWith("Knockout"));
+				has(p, field_76421_d, 80, 3); // slowness
+				has(p, field_76429_m, 60, 3); // resistance
+				has(p, field_76440_q, 80, 3); // blindness
+				has(p, PotionKnockout.potion, 800, 1);
+				has(p, field_76428_l, 40, 1); // regeneration
+				p.func_70674_bp();
+				p.func_70690_d(new PotionEffect(PotionKnockout.potion, active[0], active[1]));
+				tick(p, Phase.END);
+				assertEquals(before + 1, said.size());
+				assertNull(fx(p, field_76421_d));
+			}
+		}
 
 		// Fightfists in both hands give strength 40/1 while sprinting and resistance 60/1 while
 		// sneaking, not both at once.
@@ -240,21 +270,28 @@
 		tick(p, Phase.END);
 		has(p, field_76429_m, 60, 1);
 
-		// With kimdan active, a level of 39 gives nothing, while 40 adds nguyenanh and sets
-		// field_75101_c.
-		for (int level = 39; level <= 40; level++) {
+		// With kimdan active, levels of 0 and 39 give nothing, while 40 and above add nguyenanh
+		// and set field_75101_c. Without kimdan even level 100 gives neither.
+		for (int level : new int[] { 0, 39, 40, 41, 100 }) {
 			p = player();
 			p.field_71068_ca = level;
 			p.func_70690_d(new PotionEffect(PotionKimdan.potion, 100, 0));
 			tick(p, Phase.END);
-			assertEquals(level == 40, fx(p, PotionNguyenanh.potion) != null);
-			assertEquals(level == 40, p.field_71075_bZ.field_75101_c);
-		}
+			assertEquals(level >= 40, fx(p, PotionNguyenanh.potion) != null);
+			assertEquals(level >= 40, p.field_71075_bZ.field_75101_c);
+		}
+		p = player();
+		p.field_71068_ca = 100;
+		tick(p, Phase.END);
+		assertNull(fx(p, PotionNguyenanh.potion));
+		assertFalse(p.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
 	public void playerTickBuffsNeedEveryCondition() {
-		for (EntityPlayerMP p : new EntityPlayerMP[] { holding(ItemFightfist.block, null), holding(null, ItemFightfist.block) }) {
+		// one fightfist is not enough, whether the other hand is empty or holds another item
+		for (EntityPlayerMP p : new EntityPlayerMP[] { holding(ItemFightfist.block, null), holding(null, ItemFightfist.block),
+				holding(ItemFightfist.block, ItemClimpick.block), holding(ItemClimpick.block, ItemFightfist.block) }) {
 			p.func_70031_b(true);
 			p.func_70095_a(true);
 			tick(p, Phase.END);
@@ -263,20 +300,33 @@
 		EntityPlayerMP p = holding(ItemFightfist.block, ItemFightfist.block);
 		tick(p, Phase.END);
 		assertTrue(p.func_70651_bq().isEmpty());
-		// a set short of its boots does not revive, a living wearer is not healed
-		p = overloadar(3, 0);
-		tick(p, Phase.END);
-		assertEquals(0, p.func_110143_aJ(), 0);
-		p = overloadar(4, 10);
-		tick(p, Phase.END);
-		assertEquals(10, p.func_110143_aJ(), 0);
-		assertTrue(p.func_70651_bq().isEmpty());
-		// At 4 health no knockout follows, while 3 health did trigger one, so the threshold lies
-		// between them.
-		p = player();
-		p.func_70606_j(4);
-		tick(p, Phase.END);
-		assertTrue(p.func_70651_bq().isEmpty());
+		// No set short of a piece revives, whether it counts fewer pieces from the helmet down or
+		// lacks any single slot, and a living wearer at 5, 10 or 19 health is not healed
+		for (int n = 0; n < 4; n++) {
+			p = overloadar(n, 0);
+			tick(p, Phase.END);
+			assertEquals(0, p.func_110143_aJ(), 0);
+			p = overloadarWithout(n, 0);
+			tick(p, Phase.END);
+			assertEquals(0, p.func_110143_aJ(), 0);
+		}
+		for (float health : new float[] { 5, 10, 19 }) {
+			p = overloadar(4, health);
+			tick(p, Phase.END);
+			assertEquals(health, p.func_110143_aJ(), 0);
+			assertTrue(p.func_70651_bq().isEmpty());
+		}
+		// At 4 health or more no knockout follows and nothing is broadcast, while 3 health did
+		// trigger one, so the threshold lies between 3 and 4.
+		List<String> said = StandInLoader.server.func_184103_al().broadcasts;
+		for (float health : new float[] { 4, 5, 10, 20 }) {
+			int before = said.size();
+			p = player();
+			p.func_70606_j(health);
+			tick(p, Phase.END);
+			assertTrue(p.func_70651_bq().isEmpty());
+			assertEquals(before, said.size());
+		}
 		// Nguyenanh alone grants flight
 		p = player();
 		p.func_70690_d(new PotionEffect(PotionNguyenanh.potion, 100, 0));
@@ -286,29 +336,35 @@
 
 	@Test
 	public void playerTickUnderKnockoutRollsAdrenalineOnceAtFiveHealthOrLess() {
-		EntityPlayerMP p = player();
-		p.func_70606_j(5);
-		p.func_70690_d(new PotionEffect(PotionKnockout.potion, 800, 1));
-		for (int i = 0; i < 64 && fx(p, PotionAdrenalin.potion) == null; i++)
-			tick(p, Phase.END);
-		has(p, PotionAdrenalin.potion, 2400, 1);
-		has(p, PotionSaiyan.potion, 120, 3);
-		has(p, field_76429_m, 120, 3); // resistance
-		has(p, field_76422_e, 120, 3); // haste
-		has(p, field_76428_l, 88, 3); // regeneration
-		has(p, field_76438_s, 80, 3); // hunger
-		// Neither six, at 6 health, nor again, which already has Adrenalin, gets Saiyan in 64
-		// ticks under knockout.
-		EntityPlayerMP six = player(), again = player();
-		six.func_70606_j(6);
+		// Every health from 5 down to 1 rolls Adrenalin under knockout, with the same bundle.
+		for (int health = 5; health >= 1; health--) {
+			EntityPlayerMP p = underKnockout(health, 64);
+			has(p, PotionAdrenalin.potion, 2400, 1);
+			has(p, PotionSaiyan.potion, 120, 3);
+			has(p, field_76429_m, 120, 3); // resistance
+			has(p, field_76422_e, 120, 3); // haste
+			has(p, field_76428_l, 88, 3); // regeneration
+			has(p, field_76438_s, 80, 3); // hunger
+		}
+		// Nobody at 6, 7, 10 or 20 health, nor again, which already has Adrenalin, gets Saiyan in
+		// 64 ticks under knockout, and nobody at 6 or more gets Adrenalin either. Awake, at 5
+		// health with no knockout, gets no effect at all in 64 ticks.
+		for (int health : new int[] { 6, 7, 10, 20 }) {
+			EntityPlayerMP e = underKnockout(health, 64);
+			assertNull(fx(e, PotionSaiyan.potion));
+			assertNull(fx(e, PotionAdrenalin.potion));
+		}
+		EntityPlayerMP again = player(), awake = player();
 		again.func_70606_j(5);
 		again.func_70690_d(new PotionEffect(PotionAdrenalin.potion, 100, 1));
-		for (EntityPlayerMP e : new EntityPlayerMP[] { six, again }) {
-			e.func_70690_d(new PotionEffect(PotionKnockout.potion, 800, 1));
-			for (int i = 0; i < 64; i++)
-				tick(e, Phase.END);
-			assertNull(fx(e, PotionSaiyan.potion));
-		}
+		again.func_70690_d(new PotionEffect(PotionKnockout.potion, 800, 1));
+		awake.func_70606_j(5);
+		for (int i = 0; i < 64; i++) {
+			tick(again, Phase.END);
+			tick(awake, Phase.END);
+		}
+		assertNull(fx(again, PotionSaiyan.potion));
+		assertTrue(awake.func_70651_bq().isEmpty());
 	}
 
 	@Test
